Uploading photos and other files through the api client is heavy and silent. Every multipart request builds the whole body in memory before anything is sent, and a file's bytes are copied several times on the way. For camera-sized images this wastes a lot of memory on a phone. While the body goes out, the caller also hears nothing until the server answers. Files should be sent straight from disk, and callers that want it should be told on the main thread how much of a POST body has been written. Existing callers must keep working unchanged.

Today a POST with files or streams goes through encodeMultipart. It writes every parameter part, every file and every stream into one ByteArrayOutputStream wrapped in a DataOutputStream. For each file, writeFilePart calls readAll on a FileInputStream, so the file's bytes first pile up in a second ByteArrayOutputStream. That buffer grows by copying, toByteArray copies it again, and the result is then copied into the outer buffer. Only after all of that does the outer buffer's toByteArray hand execute a byte array, which goes to setFixedLengthStreamingMode and out.write in one call. A 3 MB photo therefore needs several 3 MB arrays alive at once before a single byte reaches the network. Image uploads from the chat code go through this exact path.

The second gap follows from the first. The body is written with a single out.write(body), and the handler's only callbacks are onOk and onError. There is no point at which a caller could learn how far an upload has got, so a screen uploading an image can only show an indefinite spinner.

I want to describe a body as a list of pieces, each either a small byte array held in memory or a file that is opened only while the body is written. A private BodyPart class holds this. It takes its length when it is built: bytes.length for memory, file.length() for a file. The total Content-Length is the sum of those lengths and is announced before anything is written. Every piece, the form body included, then goes through one copy loop in a new writeBody method. That loop reads into an 8192-byte buffer and writes to the connection's output stream, so only one buffer's worth of a file is ever in memory.

An obvious alternative is chunked transfer encoding, which needs no length up front and would allow input streams to be streamed as well. I do not want that. The server has always received a fixed Content-Length from this client, and switching encodings could break a backend that does not accept chunked request bodies. So the Content-Length stays fixed, and that is why api.getStreams() entries are still read whole with readAll and closed before connecting. Their length is unknown until read, unlike a File's. Files are the large case in practice, so they get the streaming. I keep setFixedLengthStreamingMode with an int argument as today rather than the long overload, which older Android versions lack. If the total exceeds Integer.MAX_VALUE, writeBody throws an IOException before getOutputStream is called. The old code could never have built such an array anyway.

The bytes on the wire must stay exactly the same. A parameter part used to be a header string followed by the value and "\r\n", written in three calls. I now build it as one string and encode it once with CHARSET. UTF-8 encoding of a concatenation equals the concatenation of the encodings, so the bytes match. The file part header moves unchanged into filePartHeader, with the same guessContentTypeFromName fallback to application/octet-stream. The closing "\r\n" after each file, the final "--boundary--\r\n" and the order (params, then files, then streams) all stay as they were.

Missing files need care. The old code opened each FileInputStream while encoding, before the connection was made, so a missing file failed with an IOException and nothing was sent. With lazy opening, file.length() on a missing file quietly returns 0, and the failure would only show up mid-request. So the File constructor of BodyPart checks file.isFile() and otherwise throws FileNotFoundException right away. That keeps the failure before the connection, and it still arrives as onError with the network message, because FileNotFoundException is an IOException. That needs an import of FileNotFoundException.

A file can also change between the time its length is measured and the time it is read. If it shrinks, the copy loop hits -1 while bytes remain and throws an IOException instead of sending a short body under a longer Content-Length. If it grows, the loop copies exactly the announced length, because each read is capped at the smaller of the buffer size and the remaining count, so the request stays well-formed. Each part's stream is closed in a finally, and the output stream is closed in a finally, as before.

For progress I add a public onProgress(long sent, long total) to HttpResponseHandler, empty by default. Every anonymous handler and LoginHandler subclass that exists keeps compiling and behaving the same, because none of them overrides it. execute gets the handler passed in from request, so writeBody can post progress through a deliverProgress helper built like deliverError. It uses mainHandler().post, so the calls land on the main thread.

Posting a Runnable per 8 KB buffer would flood the main looper on large files. So I only post when the whole-number percentage sent*100/total changes, which means at most 101 posts per request, and always one when the last byte goes out. The division is safe: it runs only inside the loop after at least one byte has been written, and then total is at least that byte count. An empty form body, a POST whose api has no parameters and no logged-in user, writes nothing and reports no progress. Since all posts go to the same main looper in order, every progress call comes before the onOk or onError of that request.

Here are two concrete cases. A logged-out POST with params {a=1} produces the single form piece "a=1", which is 3 bytes. Today it is sent with out.write of 3 bytes. Afterwards the same 3 bytes go out with Content-Length 3 and one onProgress(3, 3) call. Now take a multipart upload of one 3,145,728-byte JPEG plus uid and token. Today the file passes through several full-size arrays, and one body array of about 3 MB plus headers is written at once. Afterwards the headers are a few hundred bytes in memory, the file goes out 8192 bytes at a time straight from disk, and onProgress runs roughly a hundred times with total equal to headers plus 3,145,728 plus the trailing boundary.

GET requests are untouched, since they have no body. The response side is also untouched: the status check, readAll on the input stream and disconnect in the finally stay as they are. The trust-all SSL setup is not part of this work and stays exactly as it is.

Some code has to go or change along with this. encodeMultipart and writeFilePart are private and replaced by multipartParts, filePartHeader and writeBody. DataOutputStream is then no longer used and its import goes, while ByteArrayInputStream and ArrayList are needed. The class comment should say that files are streamed, streams are buffered, and progress is reported. The handler's comment should mention the new default no-op.

A test against a local server, the way the blocking test swaps baseUrl, should pin several things. A multipart upload of a temporary file must arrive byte-for-byte identical to the old format, with the same Content-Length. A missing file must give onError with the network message and no request at the server. The last onProgress of an upload must report sent equal to total, and it must arrive before onOk. A stream part must still arrive intact.

@@ -12,10 +12,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,6 +27,7 @@
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -43,7 +45,10 @@
  * Sends api requests to the backend off the main thread and answers on the main thread.
  *
  * The URL is baseUrl + api.getUrl(). GET sends the api's parameters in the query string, POST as
- * a form, or multipart when the api has files or streams. When a user is logged in at the call,
+ * a form, or multipart when the api has files or streams. Files are read from disk while the body
+ * is sent instead of being loaded into memory first; streams are read whole before connecting, so
+ * the body length is always known. While a POST body is written, onProgress reports the bytes sent
+ * so far on the main thread. When a user is logged in at the call,
  * "token" (and "uid", unless the api sends its own uid) go with every request. A response
  * {"status":1,"data":...} goes to onOk with the whole object (callers run api.persistence on its
  * data themselves); any other status goes to onError(null, msg); network and parse failures go to
@@ -109,7 +114,7 @@
 			public void run() {
 				final JSONObject response;
 				try {
-					response = new JSONObject(execute(api, uid, token));
+					response = new JSONObject(execute(api, uid, token, handler));
 				} catch (final IOException e) {
 					deliverError(handler, e, NETWORK_ERROR);
 					return;
@@ -141,7 +146,17 @@
 		});
 	}
 
-	private static String execute(AbstractApi api, long uid, String token) throws IOException {
+	private static void deliverProgress(final HttpResponseHandler handler, final long sent, final long total) {
+		mainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				handler.onProgress(sent, total);
+			}
+		});
+	}
+
+	private static String execute(AbstractApi api, long uid, String token, HttpResponseHandler handler)
+			throws IOException {
 		Map<String, String> params = api.getParams();
 		if (uid != 0) {
 			if (!params.containsKey("uid")) {
@@ -161,22 +176,17 @@
 			conn.setDoOutput(true);
 			Map<String, File> files = api.getFiles();
 			List<Map.Entry<String, InputStream>> streams = api.getStreams();
-			byte[] body;
+			List<BodyPart> body;
 			if (files.isEmpty() && streams.isEmpty()) {
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
-				body = encodeForm(params).getBytes(CHARSET);
+				body = new ArrayList<BodyPart>();
+				body.add(new BodyPart(encodeForm(params).getBytes(CHARSET)));
 			} else {
 				String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
 				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-				body = encodeMultipart(boundary, params, files, streams);
-			}
-			conn.setFixedLengthStreamingMode(body.length);
-			OutputStream out = conn.getOutputStream();
-			try {
-				out.write(body);
-			} finally {
-				out.close();
-			}
+				body = multipartParts(boundary, params, files, streams);
+			}
+			writeBody(conn, body, handler);
 		}
 		try {
 			int code = conn.getResponseCode();
@@ -209,42 +219,119 @@
 		return sb.toString();
 	}
 
-	private static byte[] encodeMultipart(String boundary, Map<String, String> params,
+	/**
+	 * A piece of a request body: bytes held in memory, or a file that is opened only while the body
+	 * is written. The length is taken when the part is made, so exactly that many bytes are sent.
+	 */
+	private static class BodyPart {
+		final byte[] bytes;
+		final File file;
+		final long length;
+
+		BodyPart(byte[] bytes) {
+			this.bytes = bytes;
+			this.file = null;
+			this.length = bytes.length;
+		}
+
+		BodyPart(File file) throws IOException {
+			if (!file.isFile()) {
+				throw new FileNotFoundException(file.getPath());
+			}
+			this.bytes = null;
+			this.file = file;
+			this.length = file.length();
+		}
+
+		InputStream open() throws IOException {
+			return bytes != null ? new ByteArrayInputStream(bytes) : new FileInputStream(file);
+		}
+	}
+
+	private static List<BodyPart> multipartParts(String boundary, Map<String, String> params,
 			Map<String, File> files, List<Map.Entry<String, InputStream>> streams) throws IOException {
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bos);
+		List<BodyPart> parts = new ArrayList<BodyPart>();
+		byte[] lineEnd = "\r\n".getBytes(CHARSET);
 		for (Map.Entry<String, String> param : params.entrySet()) {
-			out.write(("--" + boundary + "\r\n"
+			parts.add(new BodyPart(("--" + boundary + "\r\n"
 					+ "Content-Disposition: form-data; name=\"" + param.getKey() + "\"\r\n"
-					+ "Content-Type: text/plain; charset=" + CHARSET + "\r\n\r\n").getBytes(CHARSET));
-			out.write(param.getValue().getBytes(CHARSET));
-			out.write("\r\n".getBytes(CHARSET));
+					+ "Content-Type: text/plain; charset=" + CHARSET + "\r\n\r\n"
+					+ param.getValue() + "\r\n").getBytes(CHARSET)));
 		}
 		for (Map.Entry<String, File> file : files.entrySet()) {
-			writeFilePart(out, boundary, file.getKey(), file.getValue().getName(),
-					new FileInputStream(file.getValue()));
+			parts.add(new BodyPart(filePartHeader(boundary, file.getKey(), file.getValue().getName())));
+			parts.add(new BodyPart(file.getValue()));
+			parts.add(new BodyPart(lineEnd));
 		}
 		for (Map.Entry<String, InputStream> stream : streams) {
-			writeFilePart(out, boundary, stream.getKey(), stream.getKey(), stream.getValue());
-		}
-		out.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
-		out.flush();
-		return bos.toByteArray();
-	}
-
-	private static void writeFilePart(OutputStream out, String boundary, String name, String fileName,
-			InputStream in) throws IOException {
+			// a stream's length is unknown until read, so it is still buffered to keep a fixed length
+			InputStream in = stream.getValue();
+			byte[] data;
+			try {
+				data = readAll(in);
+			} finally {
+				in.close();
+			}
+			parts.add(new BodyPart(filePartHeader(boundary, stream.getKey(), stream.getKey())));
+			parts.add(new BodyPart(data));
+			parts.add(new BodyPart(lineEnd));
+		}
+		parts.add(new BodyPart(("--" + boundary + "--\r\n").getBytes(CHARSET)));
+		return parts;
+	}
+
+	private static byte[] filePartHeader(String boundary, String name, String fileName) throws IOException {
 		String type = URLConnection.guessContentTypeFromName(fileName);
-		out.write(("--" + boundary + "\r\n"
+		return ("--" + boundary + "\r\n"
 				+ "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"\r\n"
 				+ "Content-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n")
-				.getBytes(CHARSET));
+				.getBytes(CHARSET);
+	}
+
+	/**
+	 * Writes the parts with a fixed Content-Length, reporting progress whenever the whole percentage
+	 * of bytes sent changes.
+	 */
+	private static void writeBody(HttpURLConnection conn, List<BodyPart> parts, HttpResponseHandler handler)
+			throws IOException {
+		long total = 0;
+		for (BodyPart part : parts) {
+			total += part.length;
+		}
+		if (total > Integer.MAX_VALUE) {
+			throw new IOException("Request body too large: " + total + " bytes");
+		}
+		conn.setFixedLengthStreamingMode((int) total);
+		OutputStream out = conn.getOutputStream();
 		try {
-			out.write(readAll(in));
+			byte[] buffer = new byte[8192];
+			long sent = 0;
+			int lastPercent = -1;
+			for (BodyPart part : parts) {
+				InputStream in = part.open();
+				try {
+					long remaining = part.length;
+					while (remaining > 0) {
+						int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+						if (n == -1) {
+							throw new IOException("File shrank while sending: " + part.file);
+						}
+						out.write(buffer, 0, n);
+						remaining -= n;
+						sent += n;
+						int percent = (int) (sent * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							deliverProgress(handler, sent, total);
+						}
+					}
+				} finally {
+					in.close();
+				}
+			}
 		} finally {
-			in.close();
-		}
-		out.write("\r\n".getBytes(CHARSET));
+			out.close();
+		}
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
@@ -258,8 +345,8 @@
 	}
 
 	/**
-	 * Receives the result of a request on the main thread. By default onOk does nothing and
-	 * onError shows the message as a toast when a context was given.
+	 * Receives the result of a request on the main thread. By default onOk and onProgress do
+	 * nothing and onError shows the message as a toast when a context was given.
 	 */
 	public static class HttpResponseHandler {
 		private static final Gson gson = new Gson();
@@ -274,6 +361,17 @@
 		 * The whole response, status 1.
 		 */
 		public void onOk(JSONObject response) {
+		}
+
+		/**
+		 * Called while a POST body is written, each time the whole percentage sent changes, and
+		 * always once when the last byte is written; always before onOk or onError. Not called for
+		 * GET requests or an empty body.
+		 *
+		 * @param sent  bytes of the body written so far
+		 * @param total bytes of the whole body
+		 */
+		public void onProgress(long sent, long total) {
 		}
 
 		/**
